In the patient confirmation dialog, a found person's name and the confirm button stay on screen after the identity number is changed, or when a later lookup fails. The user can then confirm somebody other than the number entered. Both should show only while they match that number.

The text watcher reacts only when the field holds exactly 12 characters, and then it just shows the progress bar and calls checkPatient. Nothing there touches txtName or btnConfirm. The collector of patientDataState makes btnConfirm visible on a success, while its failure branch only writes the identity_not_found text and hides the progress bar. A confirm button from an earlier success therefore outlives the number it belongs to. The click handler probably works from the latest successful lookup, so it would create the earlier person.

Suppose 123456789012 is found and the user deletes the last digit. At present the name and the button stay, because 11 characters match no condition. If the user then types 3 and the lookup of 123456789013 fails, the not-found text appears beside a button that is still visible. With the new behaviour, the first deletion clears the name and hides the button, and the failure branch keeps the button hidden.

Simply hiding both views on every keystroke is not enough. patientDataState is probably a StateFlow, which does not emit a value equal to its current one, so retyping 123456789012 could leave the button hidden for good. I prefer to recompute both views from the current result and the field: they appear when iin equals the entered text and disappear otherwise. The collector uses the same check, so a late success for another number no longer shows its name. This relies on iin coming back in the same form as it was entered, which still has to be checked.

The error path of addPatientViewModel also needs the check. It currently sets btnConfirm visible on every message, even if the number has been edited while the creation was running. It should bring the button back only if the number still matches, and its comment has to say so. One side effect is that the not-found text now disappears at the next change of the field. A test should pin down the deleted digit, the retyped number, a failed second lookup, and a creation error after the number has changed.

@@ -71,6 +71,8 @@
 
     private fun initViewsListener() {
         binding.edtSearch.addTextChangedListener(afterTextChanged = {
+            // A person found earlier may not belong to the number that is in the field now
+            showFoundPatient()
             // Look the person up once a full 12-character identity number is entered
             if (it != null && it.length == 12) {
                 binding.progressBar.visibility = View.VISIBLE
@@ -116,12 +118,12 @@
                 result?.let {
                     if (it.isSuccess) {
                         it.getOrNull()?.let {
-                            binding.txtName.setText(it.getPersonName())
-                            binding.btnConfirm.visibility = View.VISIBLE
+                            showFoundPatient()
                             binding.progressBar.visibility = View.GONE
                         }
                     } else {
                         binding.txtName.setText(getString(R.string.identity_not_found))
+                        binding.btnConfirm.visibility = View.GONE
                         binding.progressBar.visibility = View.GONE
                     }
                 }
@@ -129,7 +131,7 @@
         }
 
         // Only the created patient in data is forwarded. Each message turns the progress off and
-        // brings the confirm button back, so the user can retry.
+        // brings the confirm button back if the number still matches, so the user can retry.
         addPatientViewModel.data.observe(viewLifecycleOwner) { patientState ->
             patientState.data?.let { event ->
                 event.peekContent()?.let { patient ->
@@ -141,7 +143,7 @@
                 FLog.d("Patient NOT created: $message")
                 Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
                 binding.progressBar.visibility = View.GONE
-                binding.btnConfirm.visibility = View.VISIBLE
+                showFoundPatient()
             }
         }
 
@@ -164,6 +166,15 @@
         }
     }
 
+
+    private fun showFoundPatient() {
+        // The name and the confirm button are shown only while the field holds the identity
+        // number of the found person; otherwise both are cleared.
+        val found = viewModel.patientDataState.value?.getOrNull()
+            ?.takeIf { it.iin == binding.edtSearch.text.toString() }
+        binding.txtName.setText(found?.getPersonName())
+        binding.btnConfirm.visibility = if (found != null) View.VISIBLE else View.GONE
+    }
 
     private fun onPatientConfirmed(itemPatient: ItemPatient) {
         // The listener is notified before dismiss, and this happens at most once per dialog.
